Each polyethylene armour piece currently hands back its plastic sheet for every layer it is asked about, whatever the layer type. The sheets are drawn for the humanoid armour model, so any non-humanoid wearer, such as an animal body layer, would get a humanoid sheet it cannot map. The pieces should keep their plastic texture on the humanoid body and leggings layers. Every other layer type should fall back to the texture the game would have used anyway. The four pieces should behave the same way.

Today the registration handler builds one anonymous IClientItemExtensions per piece. Each one holds a parsed ResourceLocation and returns it from getArmorTexture whatever arguments it receives. The comment above the helmet's override says so outright: the layer type, the layer and the default texture are all ignored. The helmet, chestplate and boots always answer with the layer_1 sheet, and the leggings always answer with layer_2.

That is fine as long as the only caller is the humanoid armour layer. The signature, however, passes an EquipmentClientInfo.LayerType, and the game can ask for layer types other than the humanoid ones. The enum probably also carries body layers for wolves, horses and llamas, and wings. The plastic sheets are humanoid armour sheets, laid out for head, body, arms and legs. If one of these items ends up on a layer of a different kind, the override still returns the humanoid sheet, and the model samples it with UVs that were never meant for it. The override already receives a sensible fallback in _default and simply throws it away.

What I want is for each piece to return its plastic sheet only when layerType is HUMANOID or HUMANOID_LEGGINGS, and to return _default otherwise. Both humanoid types stay accepted for every piece on purpose. The existing split between layer_1 and layer_2 is decided per item, not per layer type, and I do not want to change which sheet a piece draws on a player. Narrowing the helmet to HUMANOID only, for example, would change nothing visible today but would tie the texture choice to an assumption about how the equipment asset is laid out. I keep that out of scope.

The check is the same for all four pieces, so I put it in a single private static helper on the class. It takes the layer type, the piece's sheet and the default, and each override returns its result. The code itself suggests another route: fold the four anonymous classes into one factory that takes a path. That would reshape every registration and touch far more than this need requires. Keeping the anonymous classes with their own armorTexture fields leaves the parse-once behaviour and the leggings comment exactly as they are. Only the return line of each override changes. The helper lives after registerItemExtensions at the bottom of the class, and its comment explains why non-humanoid layers get the default.

Two examples. The chestplate asked for with HUMANOID returns the layer_1 ResourceLocation now and still returns it afterwards. The leggings asked for with HUMANOID_LEGGINGS return the layer_2 ResourceLocation before and after. A body layer type such as WOLF_BODY, handed some default texture, returns the plastic sheet today for any piece. With the change it returns that same default location untouched.

For edge cases, the helper compares enum constants with ==, which is correct for enum identity and cannot throw on a null layerType. A null would simply fall through to _default. Nothing changes for itemStack or layer, which stay unused. No new import is needed because EquipmentClientInfo is already imported and the helper only uses its nested LayerType. The handler is still subscribed under Dist.CLIENT, and the helper is only called from client-side code, so dedicated servers are unaffected.

One comment becomes false. The helmet's note says the override ignores the layer type and draws the same fixed sheet for every layer. I rewrite it to say that the layer type is now consulted, while the layer and the item stack are still ignored. The leggings comment about layer_2 and the comment about parsing the path once stay accurate.

A test should build each of the four extensions through the registration path, or call the helper directly. It should check that HUMANOID and HUMANOID_LEGGINGS yield the piece's sheet, that every other LayerType constant yields exactly the default passed in, and that the leggings still resolve to layer_2 while the other three resolve to layer_1.

@@ -30,11 +30,11 @@
 			// reuses the same ResourceLocation.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("advanced_compounds__alloys:textures/models/armor/plasticarmour_layer_1.png");
 
-			// Ignores the layer type, layer and default texture, so every layer of this piece
-			// draws the same fixed sheet.
+			// Ignores the item stack and layer; the layer type only decides whether the fixed
+			// sheet applies (humanoid layers) or the default texture is kept (anything else).
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return this.armorTexture;
+				return humanoidLayerTexture(layerType, this.armorTexture, _default);
 			}
 		}, AdvancedCompoundsAlloysModItems.POLYETHYLENE_ARMOUR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -42,7 +42,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return this.armorTexture;
+				return humanoidLayerTexture(layerType, this.armorTexture, _default);
 			}
 		}, AdvancedCompoundsAlloysModItems.POLYETHYLENE_ARMOUR_CHESTPLATE.get());
 		// The leggings are the only piece pointed at layer_2; giving them layer_1 would draw them
@@ -52,7 +52,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return this.armorTexture;
+				return humanoidLayerTexture(layerType, this.armorTexture, _default);
 			}
 		}, AdvancedCompoundsAlloysModItems.POLYETHYLENE_ARMOUR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -60,8 +60,17 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return this.armorTexture;
+				return humanoidLayerTexture(layerType, this.armorTexture, _default);
 			}
 		}, AdvancedCompoundsAlloysModItems.POLYETHYLENE_ARMOUR_BOOTS.get());
 	}
+
+	// The polyethylene sheets are laid out for the humanoid armour model, so they are only handed
+	// out for the humanoid body and leggings layers. Any other layer type, such as an animal body,
+	// keeps the texture it would have drawn anyway instead of a sheet whose layout does not fit it.
+	private static ResourceLocation humanoidLayerTexture(EquipmentClientInfo.LayerType layerType, ResourceLocation sheet, ResourceLocation _default) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return sheet;
+		return _default;
+	}
 }
